Pausing the watch countdown throws the elapsed time away. Today the screen pauses by cancelling the timer, and `startCountDown` then reruns the same timer from its full length. A viewer who pauses halfway through a 30 second video has to sit through all 30 seconds again.

The view model should be able to pause a timer it built itself and later continue from the exact time that was left. The screen should also be able to see whether the countdown is running. Stopping the timer for good, and handing in an outside timer, must keep working as they do now.

Today `startTimer(times)` cancels any earlier timer and builds an unstarted `CountDownTimer` of `times` milliseconds that ticks every 1000 ms. Its ticks publish the raw milliseconds left to `timeLiveData`, and `onFinish` publishes 0. `startCountDown` calls `countDownTimer.start()`, and `cancelCountDown` calls `countDownTimer.cancel()`. The class header says pausing uses `cancelCountDown`, and that is the root of the problem. A platform `CountDownTimer` has no pause. Its `start()` always counts again from the length given to its constructor. So a pause followed by `startCountDown` does not resume. It starts over.

A concrete case shows it. `startTimer(30000)` runs, `startCountDown` runs, and the viewer pauses 12.4 seconds in. The last tick went out at about the 12 second mark with roughly 18000. `cancelCountDown` stops it. On the next `startCountDown`, the same object starts again, the first tick publishes 30000, and the viewer watches the full 30 seconds once more. Nothing in the view model remembers how much time was left, so there is nothing to resume from.

Resuming needs two things. The view model has to know the exact time left at the moment of the pause, and it has to be able to build a fresh timer of that length. The last tick value alone is not precise enough, because ticks arrive only once a second. In the example, the last published value is about 18000 while the true time left is 17600. Resuming from the tick would give the viewer up to a second for free on every pause. So I will record a deadline on the elapsed-realtime clock whenever a timer this class built is started. At pause time, the time left is the deadline minus `SystemClock.elapsedRealtime()`, floored at 0. `SystemClock` is a platform class from the same `android.os` package as `CountDownTimer`, so the only new import is that one. I choose elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the countdown.

Another approach the code seems to invite is to keep using `cancelCountDown` for pausing and make it remember the time left. I reject that. The screen uses `cancelCountDown` followed by `setCountDownTimer(null)` to drop the timer entirely, and that path must keep discarding everything. Mixing "stop for good" and "pause" in one method would leave stale time behind after a real stop. So pausing and resuming become their own public methods. `cancelCountDown` keeps its meaning. It stays without a null check, as its comment promises, and it now also clears any paused state and the remaining time.

Only timers this class builds can be paused in a way that resumes. A timer passed in through `setCountDownTimer` has a length the view model never learns, and a `CountDownTimer` does not expose it. I will track ownership with a flag. It is set by `startTimer`, and resume, which builds the replacement timer through the same private builder, leaves it set. It is cleared by `setCountDownTimer`, which also resets the pause bookkeeping. For an outside timer, pause still cancels it, so the viewer's pause is honoured, but pause returns false to tell the caller that resume has nothing to continue from. Pause also returns false for an owned timer that was built but never started, because no deadline exists yet.

The tick and finish callbacks move into a private builder shared by `startTimer` and resume. The tick also records `millisUntilFinished` as the remaining time, so the getter has a sensible value even between starts. The finish callback sets the remaining time to 0, clears the paused flag, publishes 0 exactly as before, and marks the timer as not running. What the tick publishes stays the raw millisecond value, so the current observer of `timeLiveData` sees the same numbers it sees today.

Resume builds a new timer of the remaining length, records that length as the current segment, and then goes through `startCountDown`. That method now sets the remaining time and the deadline from the segment when the timer is owned, so an owned timer's deadline is always computed in one place. The segment matters in one case. If someone calls `startCountDown` again after a resume, the platform restarts that resumed timer from its own constructor length, not from the original `times`. Keeping `segmentMillis` in step means the deadline matches what the timer actually does.

Order inside `startCountDown` matters. A `CountDownTimer` built with zero or a negative length calls `onFinish` synchronously from `start()`. If I marked the timer as running after calling `start()`, a zero-length resume would end up reported as running even though it has finished. So the running state and the deadline are set first, and `start()` comes last. Its `onFinish` can then correctly turn running back off.

That same ordering covers the edge of pausing right at the deadline. The computed time left is floored at 0, the paused flag is set, and resume builds a zero-length timer. That timer finishes at once and publishes 0, which is what the original timer would have done. Pausing twice is harmless, because the second call returns true without touching anything. Resuming when nothing is paused returns false.

The screen also benefits from knowing whether the countdown is running, for example to swap a play/pause indicator. I will add a LiveData for that state, initialised to false, and keep a plain boolean beside it through a small setter. Pause logic can then read the state without unboxing LiveData values. The LiveData changes only in methods the screen drives from the main thread: start, pause, resume, cancel and `startTimer`, plus the timer's own finish callback, which runs on the thread that started it. `setCountDownTimer` deliberately leaves it alone, because I cannot be sure of the calling thread there. The activity already cancels before it hands in null, so cancel has already reported the stop. For an outside timer, start does not claim running, since its finish can never be observed here.

On pause I also publish the exact time left to `timeLiveData`. A progress display paused between ticks then shows 17600 rather than a stale value near 18000. This only happens through the new pause method, so current observers see no difference unless the screen opts in.

The existing caller sequence, a null check on `getCountDownTimer()`, then `cancelCountDown()`, then `setCountDownTimer(null)`, behaves as before. The timer is cancelled, running turns false, and the reference is dropped. `loadCampaignVideos`, `subscribeYoutube` and `reportVideoView` are untouched. The header comment and the comments on `cancelCountDown` and `startTimer` must be corrected, because the first still says pausing goes through `cancelCountDown`.

Under the new lines, the same example goes like this. `startTimer(30000)` and `startCountDown` set a deadline 30000 ms ahead. A pause at 12.4 seconds cancels the timer, stores 17600, publishes 17600 and returns true. Resume builds a 17600 ms timer, whose first tick publishes 17600, and the remaining ticks continue down to the finish, which publishes 0. A second example: after `setCountDownTimer(outside)` and `startCountDown`, pause cancels the outside timer and returns false, and resume then returns false and starts nothing.

A test on a Robolectric looper with a paused clock should check the following. It should pin down that a pause after advancing 12400 ms reports 17600 through both the getter and `timeLiveData`, that resume's first tick is 17600 rather than 30000, and that the final value is still 0. It should also check that running goes true, then false, then true, then false across start, pause, resume and finish, and that pause on an outside timer returns false while still cancelling it. Finally, it should check that `cancelCountDown` after a pause clears the paused flag so that resume returns false.

@@ -3,8 +3,11 @@
  * countdown whose ticks go to timeLiveData, claims the reward for a watched video, and asks the
  * server to drop a campaign whose video cannot play. The timer is either supplied through
  * setCountDownTimer or built by startTimer, and startCountDown then runs it. Pausing uses
- * cancelCountDown, and onCleared stops whatever timer is held. Retrofit callbacks run on the main
- * thread, so results are set with setValue.
+ * pauseCountDown, which keeps the exact time left so resumeCountDown can continue from it instead
+ * of starting over; only timers built here can be resumed. cancelCountDown stops the timer for
+ * good, and onCleared stops whatever timer is held. timerRunningLiveData tells the screen whether
+ * a built timer is counting. Retrofit callbacks run on the main thread, so results are set with
+ * setValue.
  */
 package app.youtube.campaign;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -49,6 +53,19 @@
 
     public ApiService apiService;
     public CountDownTimer countDownTimer;
+    public MutableLiveData<Boolean> timerRunningLiveData;
+
+    /**
+     * Pause bookkeeping. It is only meaningful for timers this view model builds itself through
+     * startTimer or resumeCountDown; a timer handed in through setCountDownTimer has a length that
+     * cannot be read back, so it can be paused but not resumed.
+     */
+    private boolean timerOwned;
+    private boolean timerRunning;
+    private boolean timerPaused;
+    private long segmentMillis;
+    private long remainingMillis;
+    private long deadlineElapsed;
     public String androidId;
     public String userId;
 
@@ -57,6 +74,7 @@
         apiService = ApiClient.getApiService();
         campaignVideosLiveData = new MutableLiveData<>();
         timeLiveData = new MutableLiveData<>();
+        timerRunningLiveData = new MutableLiveData<>(false);
         featureRepository = new app.core.SessionManager(application);
         sessionHelper = new SessionManager(application);
         // User and device ids are read once from private prefs and default to an empty string. The
@@ -71,6 +89,10 @@
 
     public void setCountDownTimer(CountDownTimer countDownTimer) {
         this.countDownTimer = countDownTimer;
+        timerOwned = false;
+        timerPaused = false;
+        segmentMillis = 0;
+        remainingMillis = 0;
     }
 
     @Override
@@ -81,11 +103,30 @@
     }
 
     /**
-     * Unlike onCleared, this has no null check, so a timer must have been set or built first; the
-     * player listener checks getCountDownTimer before calling it.
+     * Stops the timer for good and discards any paused time, so a later resumeCountDown does
+     * nothing. Unlike onCleared, this has no null check, so a timer must have been set or built
+     * first; the player listener checks getCountDownTimer before calling it.
      */
     public void cancelCountDown() {
         countDownTimer.cancel();
+        timerPaused = false;
+        remainingMillis = 0;
+        setTimerRunning(false);
+    }
+
+    public boolean isCountDownPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Milliseconds left on a timer built here: measured against its deadline while it runs, and
+     * the stored value while it is paused or stopped.
+     */
+    public long getRemainingMillis() {
+        if (timerOwned && timerRunning) {
+            return Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
     }
 
     public CountDownTimer getCountDownTimer() {
@@ -126,11 +167,31 @@
         return timeLiveData;
     }
 
+    public LiveData<Boolean> getTimerRunningLiveData() {
+        return timerRunningLiveData;
+    }
+
+    private void setTimerRunning(boolean running) {
+        timerRunning = running;
+        timerRunningLiveData.setValue(running);
+    }
+
     public LiveData<UserProfile> getCurrentUser() {
         return sessionHelper.getUserLiveData();
     }
 
+    /**
+     * Runs the held timer from the length it was built with. For a timer built here the deadline
+     * and running state are recorded before start, because a zero-length timer finishes inside
+     * start itself.
+     */
     public void startCountDown() {
+        timerPaused = false;
+        if (timerOwned) {
+            remainingMillis = segmentMillis;
+            deadlineElapsed = SystemClock.elapsedRealtime() + segmentMillis;
+            setTimerRunning(true);
+        }
         countDownTimer.start();
     }
 
@@ -184,26 +245,75 @@
     }
 
     /**
-     * Cancels any earlier timer, then builds a new unstarted one of times milliseconds that ticks
-     * every second. Ticks publish raw milliseconds left, so 29500 stays 29500 rather than being
-     * divided down to seconds, and onFinish publishes 0.
+     * Cancels any earlier timer and clears any paused time, then builds a new unstarted one of
+     * times milliseconds that ticks every second. Ticks publish raw milliseconds left, so 29500
+     * stays 29500 rather than being divided down to seconds, and onFinish publishes 0.
      */
     public void startTimer(long times) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(times, 1000) {
+        timerOwned = true;
+        timerPaused = false;
+        segmentMillis = times;
+        remainingMillis = times;
+        countDownTimer = buildTimer(times);
+        setTimerRunning(false);
+    }
+
+    private CountDownTimer buildTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timeLiveData.setValue(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                timerPaused = false;
                 timeLiveData.setValue(0L);
+                setTimerRunning(false);
             }
         };
+    }
+
+    /**
+     * Stops the running timer and keeps the exact time left, published once to timeLiveData.
+     * Returns true when resumeCountDown can continue from it. A timer handed in through
+     * setCountDownTimer, or one built but never started, is only cancelled and returns false.
+     */
+    public boolean pauseCountDown() {
+        if (countDownTimer == null || timerPaused) {
+            return timerPaused;
+        }
+        countDownTimer.cancel();
+        if (!timerOwned || !timerRunning) {
+            setTimerRunning(false);
+            return false;
+        }
+        remainingMillis = Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+        timerPaused = true;
+        setTimerRunning(false);
+        timeLiveData.setValue(remainingMillis);
+        return true;
+    }
+
+    /**
+     * Continues a paused timer from the time that was left. A pause taken at the very end resumes
+     * as a zero-length timer that finishes at once and publishes 0. Returns false when nothing is
+     * paused.
+     */
+    public boolean resumeCountDown() {
+        if (!timerPaused) {
+            return false;
+        }
+        segmentMillis = remainingMillis;
+        countDownTimer = buildTimer(segmentMillis);
+        startCountDown();
+        return true;
     }
 
     /**
